The plugin reads config.yml once at startup. If an admin edits a message or the prefix while the server is running, nothing changes until a restart. The only in-game option is reset, which throws the admin's edits away. We need a way to re-read the file as it is on disk.

A broken file, such as one with bad YAML, must not wipe the messages in use. In that case the old values should stay active and the problem should be reported. The plugin also needs default texts it can send after a successful or a failed reload.

Today the configuration object `cfg` is built once, in the field initialiser, from `YamlConfiguration.loadConfiguration(file)`. After that, `createConfig` turns on `copyDefaults` and registers every message under the `Config.` root. It then saves, so the file gains any keys it lacks. Every getter reads from that one in-memory object. Nothing in the class reads the file again unless `reset` runs, and `reset` deletes the file before loading. So an edit made on disk while the server runs has no effect until the plugin is restarted. The only other way to get a fresh object also destroys the edit.

Take an example. The admin changes `Config.General.Prefix` in the file to `&8[&aTPA&8]` while the server is up. With the present lines, `getString("General.Prefix")` keeps returning `§8[§cAdvancedTPA§8]`, the value loaded at startup. Calling `reset` at that point would delete the file, and the prefix would come back as `§8[§cAdvancedTPA§8]` in the file as well. What I want is a call that leaves the file alone, reads it, and afterwards makes `getString("General.Prefix")` return `§8[§aTPA§8]`.

The obvious route is to copy `reset` without the `file.delete()`. That would mean assigning `cfg = YamlConfiguration.loadConfiguration(file)` and calling `createConfig()`. Its weakness is error handling. `loadConfiguration` swallows read and parse errors: Bukkit logs them and hands back an empty or partial configuration instead of throwing. Suppose the admin saves a file with a tab in the indentation, which YAML rejects. Every custom message would silently drop back to the registered defaults. Worse, the following `createConfig` calls `saveConfig`, so the defaults would be written over the broken file, and the admin's text would be lost for good. For a reload that is the worst outcome, because the admin gets no hint that the edit was the problem.

So I load into a separate object instead. I create a `new YamlConfiguration()` and call `load(file)` on it. That method throws `IOException` for read problems and `InvalidConfigurationException` for bad YAML. Only when it succeeds do I assign it to `cfg`. If it throws, `cfg` keeps pointing at the object that was working before. The method then sends a console message in the same style `saveConfig` uses, with `Main.cfgpr`, `§4Error. §c` and the exception message appended, and returns `false`. The tab example therefore leaves every getter returning exactly what it returned before the call, and the file on disk stays untouched for the admin to fix.

`InvalidConfigurationException` is in `org.bukkit.configuration`, which the class does not import yet, so that import has to be added. I catch both exceptions in one multi-catch clause. That keeps the handler short and matches the single-catch layout of `saveConfig`.

After a successful load I call `createConfig()` on the new object. The defaults are registered per object, and `copyDefaults(true)` is set on `cfg` inside `createConfig`, so both must be applied again to the fresh instance. Otherwise a key the admin deleted would have no default to fall back on. `getString` would then pass `null` into `translateAlternateColorCodes` and fail. With `createConfig` in place, a deleted message is written back to the file with its default text, just as on a normal start. This matches what the class header already promises: values in the file stay untouched, and missing keys are added.

The missing-file case needs its own branch. `load(file)` on a file that does not exist throws `FileNotFoundException`. That would be reported as a failure, even though the sensible reaction is the same as on first start. So when `file.exists()` is false, I do what the field initialiser and `reset` do. I load the empty configuration via `loadConfiguration`, run `createConfig` to write the defaults, and return `true`. An admin who deletes the file and reloads therefore gets a fresh default file, as with `reset`.

The method returns a boolean rather than `void`. Whoever triggers the reload, probably a command class, has to tell the player whether it worked. For that the class also gets two defaults in the General section, `General.Reloaded` and `General.ReloadFailed`. Callers can fetch them with `getString` like every other message. They sit under `Config.` through `addDefault`, like the rest, so older config files simply gain the two keys on the next start or reload. No existing key or value changes.

There are some consequences outside this class. `Main` builds `pr` and `no` from `getString` once, in its startup code. After a reload those strings still hold the old prefix until they are recomputed. The caller that triggers the reload probably needs to rebuild them, and that still has to be checked and done there. Similarly, anyone who kept the object returned by `getCfg()` holds the old instance after a successful reload, because `cfg` is replaced rather than mutated. As far as I can tell the getters on this class are the usual access path, so that should rarely matter. Replacing the object is still what lets a failed load leave everything intact.

The comments need small updates. The class header only describes startup loading and `reset`, so it gains a sentence about reloading. The field comment on `cfg` says it is loaded when the object is built. That stays true, but it should also say that the reload swaps it for a freshly read object. Nothing else in the existing methods changes. `createConfig`, `saveConfig`, `reset` and the getters keep their behaviour, and every call under the `Main` startup path compiles and returns what it does today.

A test should pin down several things. First, editing the file on disk and calling `reload` changes what `getString` returns, and the call returns `true`. Second, a file with invalid YAML makes `reload` return `false`, leaves `getString` results identical to the values before the call, and leaves the file bytes unchanged. Third, a key removed from the file comes back with its default text after a reload. Fourth, with the file deleted, `reload` returns `true` and recreates a file holding the defaults, including the two new reload messages.

One detail is worth checking in such a test: the successful path saves the file again through `createConfig`. The saved output is whatever `YamlConfiguration` serialises. Comments the admin put into the file are probably not preserved. That is the same as on every normal startup, so it is not a new loss, but it is worth knowing before anyone writes a test that compares the saved file byte for byte.

@@ -4,7 +4,9 @@
  * root, copies any missing ones into the loaded file and writes it back, so values already in the
  * file stay untouched while new keys are added. The getters add the Config. prefix to the path
  * they receive, so callers pass paths such as General.Prefix. reset deletes the file and rebuilds
- * it from the defaults alone.
+ * it from the defaults alone. reload reads the file again as it is on disk, so edits made while
+ * the server runs take effect without a restart; if the file cannot be read, the values loaded
+ * before stay in use.
  */
 package de.lanrania.advancedtpa.main;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileManager {
@@ -20,7 +23,8 @@
     private File file = new File("plugins/AdvancedTPA/config.yml");
     /**
      * Loaded as soon as the object is built; a missing file gives an empty configuration, which
-     * createConfig then fills from the defaults.
+     * createConfig then fills from the defaults. reload replaces this object with a fresh one read
+     * from disk.
      */
     private YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -34,6 +38,8 @@
         addDefault("General.UseIgnoreFeature",true);
         addDefault("General.IgnoreDisabled","&cThis feature is disabled.");
         addDefault("General.NoPermissions","&cYou do not have permission to perform this command!");
+        addDefault("General.Reloaded","&aThe config has been reloaded!");
+        addDefault("General.ReloadFailed","&cThe config could not be reloaded, check the console. The previous values are still in use.");
 
         // SENDER MESSAGES
         addDefault("Sender.UsageTpa","&7Usage: &b/tpa <Name>");
@@ -93,6 +99,31 @@
         createConfig();
     }
 
+    public boolean reload(){
+        // Reads the file as it is on disk now. A missing file is rebuilt from the defaults, the
+        // same way as on the first start.
+        if(!file.exists()){
+            cfg = YamlConfiguration.loadConfiguration(file);
+            createConfig();
+            return true;
+        }
+        // The new values are read into a separate object first. If the file cannot be read or is
+        // not valid YAML, cfg keeps the values loaded before instead of falling back to an empty
+        // configuration, and nothing is written over the broken file.
+        YamlConfiguration fresh = new YamlConfiguration();
+        try{
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getConsoleSender().sendMessage(Main.cfgpr + "§4Error. §cCould not reload config.yml: §e" + e.getMessage());
+            return false;
+        }
+        cfg = fresh;
+        // Registers the defaults on the new object again and writes back any keys the edited file
+        // lacks, so a deleted message comes back with its default text.
+        createConfig();
+        return true;
+    }
+
     //STRING MANAGER AND FILE MANAGER
 
     public void addDefault(String path, Object object){
